The tracking calls always report the app's package version name as "ver". Hosts that track their own content or build version, such as a game whose version differs from the APK wrapper, cannot report it. If the package lookup fails, tracking never starts at all. Callers should be able to give the version when they initialise, and existing initialisation must behave exactly as before.

Today initSDK(Activity, String) stores the activity and pcid. It then always fills mVer from PackageManager.getPackageInfo(...).versionName before asking MdidSdkHelper for an OAID. The class comment says all three request builders read mVer, so the package's versionName is the only version the server can ever receive. The lookup also sits inside the try. If it throws NameNotFoundException, the code jumps straight to the catch and InitSdk is never called, so no login message is ever queued. A caller that already knows which version it wants to report has no way to supply it or to avoid that lookup.

I want an overload initSDK(Activity, String, String ver). The existing two-argument method becomes a one-line delegate that passes null. In the new method, a non-null ver is stored directly in mVer and the package lookup is skipped. A null ver runs the lookup exactly as now, including the NameNotFoundException path that skips InitSdk. The existing call in QdSdk, initSDK(mActivity, Contants.CHANNEL), still compiles and behaves identically. I also considered a separate static setter for the version. I rejected it because login is fired from the asynchronous OAID callback, so a setter called after initSDK could race with the login message, and login might go out with the package version while later log and event calls carry the new one. Passing the version into initSDK fixes mVer before InitSdk starts, so every request sees the same value.

The fallback keys on null only. An empty string is a deliberate caller choice and is sent as given. A version that really is null therefore cannot be forced through this overload, which is no loss, because org.json would drop a null "ver" key anyway. I keep the existing comment about NameNotFoundException next to the lookup, since it is still true on the null path. The class header comment says initSDK stores "the app version name", which stops being accurate, so I reword it to say the version is either the caller's or the app's own from its package info. The "ver" field name and its string form stay unchanged, so the server sees the same shape of request.

Here is an example. The app's versionName is "1.0.3". With the current code, initSDK(activity, "ch1") makes login, log and sendEvent all send "ver":"1.0.3". With the new lines, initSDK(activity, "ch1") still sends "1.0.3", while initSDK(activity, "ch1", "2.4.0") sends "ver":"2.4.0" in all three requests and never touches the PackageManager. If the package lookup would throw, the three-argument call with a non-null version still reaches InitSdk and queues login, whereas the two-argument call still queues nothing.

A test should call the three-argument overload and check that the verbose "login params" log line contains the supplied version rather than the package one. It should also check that the two-argument form still reports the package versionName. The existing Robolectric launch test waits on the login success or failure tags, so it should keep working unchanged through the delegate.

@@ -1,7 +1,8 @@
 /*
  * Sends an app's login, ad and custom events to a tracking server as signed JSON POSTs. initSDK
- * stores the activity, pcid and app version name, then asks the MDID helper for an OAID; its
- * callback queues a login message. The public log and sendEvent methods also queue messages, and
+ * stores the activity, pcid and a version name, either the caller's or else the app's own from
+ * its package info, then asks the MDID helper for an OAID; its callback queues a login message.
+ * The public log and sendEvent methods also queue messages, and
  * handleMessage copies each message's values into static fields before calling the matching
  * private builder on the handler's thread. All three builders read mActivity, mPcid and mVer, so
  * initSDK must have run first. Each request carries a time header and an MD5 sign header computed
@@ -96,13 +97,26 @@
     }
 
     public static void initSDK(Activity activity, String pcid) {
+        initSDK(activity, pcid, null);
+    }
+
+    /**
+     * Like initSDK(Activity, String), but reports the given version name as "ver" in every
+     * request instead of the one read from the package. A null version falls back to the package
+     * lookup; any other value, including an empty string, is sent as given.
+     */
+    public static void initSDK(Activity activity, String pcid, String ver) {
         try {
             mActivity = activity;
             mPcid = pcid;
-            // A NameNotFoundException here jumps to the catch, skipping InitSdk, so no login
-            // message is ever queued.
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
-            mVer = packageInfo.versionName;
+            if (ver != null) {
+                mVer = ver;
+            } else {
+                // A NameNotFoundException here jumps to the catch, skipping InitSdk, so no login
+                // message is ever queued.
+                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
+                mVer = packageInfo.versionName;
+            }
             // The callback posts to the handler instead of calling login directly, so login always
             // runs on the handler's thread.
             MdidSdkHelper.InitSdk(mActivity.getApplicationContext(), true, new IIdentifierListener() {
